The reminder notification shows only the event text, although the alarm intent also supplies a date and a time that never reach the user. The expanded notification should also show when the reminder is scheduled, so the user needn't look it up. The small notification stays as it is.

onReceive already takes "event", "date" and "time" from the intent extras, but the expanded layout's tv_message receives only message. A user who expands the reminder therefore sees what it is about, but not the moment it was set for, even though both values are sitting in local variables. The need is purely one of presentation: the data arrives and then stops short of the view.

I want to put the schedule into the text that tv_message receives, on its own line below the event. A separate view would need an id in the layout resource, and a builder field such as the sub text is not a dependable place when the notification supplies its own content views. The small layout keeps plain message, because a collapsed notification has little height to spare. I join the date and time exactly as they arrive and do not parse them, since nothing here fixes their format.

With "event" as "Team call", "date" as "12-5-2024" and "time" as "10:30", tv_message gets "Team call" today. It will get "Team call", a line break, and then "12-5-2024 10:30". If "time" is absent, the second line is just "12-5-2024". If both parts are missing or blank, the result is message itself, including when message is null, so such an intent produces the same expanded text as now. If the event is null or blank but a schedule exists, the schedule stands alone, without an empty first line or the word "null" above it.

The class comment says that both layouts show the event text, so it should also mention the date and time in the expanded one. A test should pin down the full case, one missing part, both parts missing, and a blank event, and should check that tv_message_small still gets only the event text. It also remains to be checked that tv_message in the layout allows more than one line, because a single-line limit would hide the schedule.

@@ -1,7 +1,8 @@
 /*
  * Handles reminder alarm broadcasts in two modes chosen by the intent action. A normal alarm
  * builds a high-priority, ongoing notification. It has custom small and expanded layouts showing
- * the event text, a full-screen intent to NotificationMessageActivity, and a dismiss button whose
+ * the event text, with the reminder's date and time added below it in the expanded one, a
+ * full-screen intent to NotificationMessageActivity, and a dismiss button whose
  * PendingIntent broadcasts back to this same receiver with action "dismiss". That second pass
  * cancels the notification. Both paths use notification id 1, so a new reminder replaces the one
  * already shown, and uniqueEventId in the companion is overwritten on every receive.
@@ -43,6 +44,16 @@
         val message = b?.getString("event")
         val date = b?.getString("date")
         val time = b?.getString("time")
+        // The expanded layout shows the schedule on its own line below the event text. Missing or
+        // blank parts are left out, and without any schedule the event text is used unchanged.
+        val schedule = listOfNotNull(date, time)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val expandedMessage = when {
+            schedule.isEmpty() -> message
+            message.isNullOrBlank() -> schedule
+            else -> "$message\n$schedule"
+        }
         // getInt yields 0 when extras exist but lack the key; the result is null only when the
         // intent carries no extras at all, as with the dismiss intent built below.
         uniqueEventId = b?.getInt("uniqueEventId")
@@ -115,7 +126,7 @@
                     rs.setTextViewText(R.id.tv_message_small, message)
 
                     rl.setOnClickPendingIntent(R.id.btn_dismiss_reminder_notes, pendingBtnDismiss)
-                    rl.setTextViewText(R.id.tv_message, message)
+                    rl.setTextViewText(R.id.tv_message, expandedMessage)
                     setSmallIcon(R.drawable.ic_time_black)
                     setAutoCancel(true)
                     // Ongoing notifications cannot be swiped away, so the dismiss button is how
